The function keypad can only be bound as a whole: every button found in the layout gets its action, and asin, acos, atan and hyp get a shift action too. A calculator mode that does not offer, say, hyperbolic functions has to supply its own layout without that button. Let whoever binds the keypad choose, by button id, keys to leave out. Such a key should have neither a normal nor a shift action, should not be registered with the fragment, and should be disabled. With nothing chosen, the keypad must bind exactly as it does today.

The binding works in two passes. The loop looks up each id in btnid, gives the button a command for ButtonMode.NORMAL taken from bindings at the same index, and registers it with fragment.addButton. After the loop, the asin, acos, atan and hyp buttons are fetched again by id and each receives a second command for ButtonMode.SHIFT. The only thing that decides whether a key takes part is whether the lookup finds it in the view.

That makes the layout the sole switch. If a mode should not offer the hyperbolic key, the button has to be missing from the view, because any button that is found gets bound. A second layout that differs by one key is an expensive way to say that one function is not offered, and the two copies have to be kept in step afterwards. I want the same layout to serve both cases, with the choice made by the code that asks for the binding.

The natural model is already there: a missing button is skipped and the other keys still bind. An excluded key should behave like a missing one as far as commands and registration go. The one difference is that it is still on screen, so it needs some sign that it does nothing. Disabling the view is the platform's ordinary way to say that, and it leaves the layout's geometry alone.

The choice lives on the binder as a list of button ids, set through setExcludedKeys, which returns the binder. I prefer that to another parameter on bindKeys for two reasons. BaseKeyboardFragment calls new FunctionKeypadBinder().bindKeys(this, view), and that line has to keep compiling and doing what it does. Also, applyToView has a signature fixed by the interface, so an extra parameter could never reach a keypad bound that way, whereas state on the binder can.

I considered hiding the button instead of disabling it. Depending on the container, that may leave a hole or shift the neighbouring keys, and which of the two happens is a layout matter the binder should not have to guess at. I also considered taking the button out of the view tree, but that makes the exclusion irreversible for that view and alters something the binder does not own. Disabling is the smallest visible effect.

Excluding a key in the loop alone would be wrong. The shift sections look their buttons up independently, so an excluded hyp button would still pick up its SHIFT command: dead on a plain press yet possibly alive with shift active, and never registered with the fragment. That half-bound state is worse than either full state. So the four later lookups go through findKey, which gives null for an excluded id, and the existing null checks then pass over the section.

In the loop I test for exclusion before the lookup as a MultiButton. The key is disabled and the loop moves on with continue, so i still advances and the pairing of btnid[i] with bindings[i] is untouched for every later key. Building shortened arrays would put that pairing at risk, since both would have to be filtered identically. Skipping inside the loop avoids the question altogether.

Take a view that contains both the acos and the hyp button, with R.id.btn_hyp as the key to leave out. Under the present lines there is no way to express that: hyp gets its NORMAL command, is passed to addButton, is found again and gets its SHIFT command. Under the new lines isExcluded(R.id.btn_hyp) is true, so the button is set to disabled, addButton is not called for it, and findKey returns null in the shift section. The acos button goes through both passes as before.

Now take the call that exists today, with nothing set. excludedKeys is an array of length zero, so isExcluded runs no iterations and returns false for any id. The loop falls through to the same findViewById call, and findKey delegates to that same call for asin, acos, atan and hyp. Each button receives the same commands in the same order. I never call setEnabled(true), so a button that a layout has deliberately disabled keeps that state.

The ids can name a button that the view does not contain. disableKey therefore checks its lookup for null, in keeping with the tolerance the loop already has for absent buttons. An id that belongs to no function key is simply never asked about, so it has no effect. I could reject it with an exception, but absent buttons are not treated as an error here either, and a caller may reasonably use one list of ids for several keypads. The documentation says so plainly.

Repeated use needs a clear rule. Each call of setExcludedKeys replaces the previous selection, and a call with no ids empties it, which is easier to reason about than a list that only grows. The array is cloned, because a varargs parameter may be the caller's own array, and a later change to it should not silently alter what a future binding leaves out. Passing a null array fails at once in the setter, not later during binding.

One limit is worth stating in the documentation. The selection applies to bindings made afterwards; it does not undo one. If a view has already been bound with its hyp button, that button keeps its commands, and a button disabled by an earlier binding is not enabled again when the selection is cleared. Since the known caller creates a fresh binder for its call, this probably never matters there, but a future caller that reuses a view should know it.

Some comments have to follow. The remark in the loop that every button found is registered exactly once stops being true once a key can be found and still left out, so it gains that condition. The class description should mention the new possibility next to the sentences about NORMAL and SHIFT commands. The result of bindKeys does not change either: the method still ends with return true, and leaving keys out counts as a completed binding.

A test should bind a view holding all the keys with hyp excluded and check that the button is disabled, that addButton never sees it, and that it receives no command for either mode. The same test should confirm that acos has both commands and is registered once. A second case should bind without any exclusion and pin down today's outcome. A third should exclude an id missing from the view and expect the binding to finish normally. How the disabled MultiButton draws itself still has to be checked on a device.

@@ -3,6 +3,8 @@
  * applyToView casts the root to BaseKeyboardFragment and passes it with the view to bindKeys.
  * bindKeys attaches one NORMAL command per button from two index-matched arrays and registers each
  * button with the fragment. It then adds SHIFT commands to the asin, acos, atan and hyp buttons.
+ * Keys named through setExcludedKeys get neither command, are not registered and are disabled, so
+ * that a calculator mode can leave out functions it does not offer without a layout of its own.
  * Each handler looks up getCurrentDocument() when it runs, not at binding time, so it acts on
  * whichever document is current at that moment.
  */
@@ -108,6 +110,13 @@
 
         for (int i = 0; i < btnid.length; i += 1) {
 
+            // An excluded key stays visible but gets no command and is not registered. Skipping it
+            // here, instead of filtering the arrays, keeps btnid and bindings matched by index.
+            if (isExcluded(btnid[i])) {
+                disableKey(vfnKeypad, btnid[i]);
+                continue;
+            }
+
             // A button id that is not in this layout gives null and is skipped, so the remaining
             // keys still bind.
             MultiButton b = vfnKeypad.findViewById(btnid[i]);
@@ -118,14 +127,15 @@
                     ButtonMode.NORMAL,
                     bindings[i]));
             // Registration with the fragment happens only here, so every button in btnid that is
-            // found is registered exactly once; the shift section below adds commands to buttons
-            // already registered.
+            // found and not excluded is registered exactly once; the shift section below adds
+            // commands to buttons already registered.
             fragment.addButton(b);
         }
 
-        // Bind the shift stuff
-
-        MultiButton b = vfnKeypad.findViewById(R.id.btn_asin);
+        // Bind the shift stuff. findKey gives null for an excluded key as well as for a missing
+        // one, so an excluded key gets no SHIFT command either.
+
+        MultiButton b = findKey(vfnKeypad, R.id.btn_asin);
         // The same MultiButton instances are fetched again by id, so each one ends up holding its
         // NORMAL command followed by a SHIFT command.
         if (b != null) {
@@ -144,7 +154,7 @@
                     }));
         }
 
-        b = vfnKeypad.findViewById(R.id.btn_acos);
+        b = findKey(vfnKeypad, R.id.btn_acos);
         if (b != null) {
             b.addCommands(new ButtonDescriptor(
                     ButtonMode.SHIFT,
@@ -158,7 +168,7 @@
                     }));
         }
 
-        b = vfnKeypad.findViewById(R.id.btn_atan);
+        b = findKey(vfnKeypad, R.id.btn_atan);
         if (b != null) {
             b.addCommands(new ButtonDescriptor(
                     ButtonMode.SHIFT,
@@ -171,7 +181,7 @@
                     }));
         }
 
-        b = vfnKeypad.findViewById(R.id.btn_hyp);
+        b = findKey(vfnKeypad, R.id.btn_hyp);
         if (b != null) {
             b.addCommands(new ButtonDescriptor(
                     ButtonMode.SHIFT,
@@ -184,6 +194,57 @@
                     }));
         }
         return true;
+    }
+
+    // Ids of the buttons to leave out; empty by default, which binds every key in the layout.
+    private int[] excludedKeys = new int[0];
+
+    /**
+     * Names, by button id, the keys that later calls of bindKeys or applyToView leave out, e.g.
+     * R.id.btn_hyp. An excluded key gets neither a NORMAL nor a SHIFT command, is not registered
+     * with the fragment and is disabled. The result of bindKeys is not affected.
+     *
+     * Each call replaces the ids given before, and a call without ids clears them. An id that is
+     * not in the layout, or that is not a function key, has no effect.
+     *
+     * A binding already made is not undone: commands added earlier stay on their button, and a
+     * button disabled earlier is not enabled again.
+     *
+     * Returns this binder, so that the call can be placed directly in front of bindKeys.
+     */
+    public FunctionKeypadBinder setExcludedKeys(int... buttonIds) {
+        // Copied, because the caller may pass an array of its own and change it afterwards.
+        excludedKeys = buttonIds.clone();
+        return this;
+    }
+
+    private boolean isExcluded(int buttonId) {
+        for (int i = 0; i < excludedKeys.length; i += 1) {
+            if (excludedKeys[i] == buttonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables the button so that it does not look usable; does nothing if it is not in the layout.
+     */
+    private void disableKey(View vfnKeypad, int buttonId) {
+        View key = vfnKeypad.findViewById(buttonId);
+        if (key != null) {
+            key.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the button to bind, or null if it is excluded or not in the layout.
+     */
+    private MultiButton findKey(View vfnKeypad, int buttonId) {
+        if (isExcluded(buttonId)) {
+            return null;
+        }
+        return vfnKeypad.findViewById(buttonId);
     }
 
     protected Error defaultError() {
